The room row always announces its left icon as "delete" to accessibility services, whatever drawable is set. Any screen that puts a different icon there gets a misleading announcement. Callers should be able to supply their own label for the icon. Existing delete rows must keep their current announcement.

Today `setIcon(Drawable)` does three things inside its null check on `listContent`. It sets the drawable on the `VListContent`. It sets the icon view's content description to `R.string.delete`. It registers that same string as the click action label through `AccessibilityUtils.setClickActionLabel`. The label is hardcoded, so the icon's accessible meaning is tied to one use: the room manager list, which passes `flag_del_svg`. If the row is reused with any other icon, TalkBack still says "delete", which is wrong and potentially alarming.

The natural fix is an overload that takes the label alongside the drawable, with the existing one-argument `setIcon` delegating to it with the delete string. That keeps the room manager caller exactly as it is, with the same drawable and the same description and click label. I prefer this to a separate setter for the description. A separate setter would leave a window where the icon carries the wrong label, and callers would have to remember to call two methods in the right order. I also don't want to infer the label from the drawable, since a `Drawable` carries no resource identity worth relying on.

For `null` as the label, I think the sensible meaning is "no label". The new method clears the content description with `setContentDescription(null)` and skips `setClickActionLabel`. I avoid handing `null` to the utility because how it treats a null label probably still has to be checked. The `listContent` null check stays in the new method, so behaviour when content is missing is unchanged. The class header comment also needs mending to say that the icon is labelled as delete only by default.

Take an example: `setIcon(flagDrawable)`. Today it gives content description "delete" (the localized `R.string.delete`) and click label "delete". Afterwards it delegates and gives the identical result. `setIcon(someDrawable, "Edit")` would today have required the one-argument call and produced "delete". With the overload it produces description "Edit" and click label "Edit". A test should pin both the one-argument default and the custom label, and check that a null label leaves the content description null.

@@ -1,7 +1,8 @@
 /*
  * Builds a room row for the room edit list on a single VListContent inflated from
  * room_list_item_layout. The constructor inflates it, turns on its dividers and calls onBind.
- * Callers then set title, subtitle and icon, and may reach the inner icon and arrow views or the
+ * Callers then set title, subtitle and icon (announced as delete unless another accessibility
+ * label is given), and may reach the inner icon and arrow views or the
  * VListContent itself.
  */
 package com.vivo.vhome.ui.widget;
@@ -69,12 +70,21 @@
     }
 
     public void setIcon(Drawable iconResId) {
+        // By default the icon acts as a delete control and is announced as such.
+        setIcon(iconResId, getResources().getString(R.string.delete));
+    }
+
+    /**
+     * Sets the left icon and announces it with the given label, both as content description and
+     * as click action label. A null label leaves the icon without any accessibility label.
+     */
+    public void setIcon(Drawable iconResId, String description) {
         if (listContent != null) {
-            // Whatever drawable is passed is announced as delete and given a delete click label
-            // for accessibility, so the icon acts as a delete control.
             listContent.setIcon(iconResId);
-            listContent.getIconView().setContentDescription(getResources().getString(R.string.delete));
-            AccessibilityUtils.setClickActionLabel(listContent.getIconView(),getResources().getString(R.string.delete));
+            listContent.getIconView().setContentDescription(description);
+            if (description != null) {
+                AccessibilityUtils.setClickActionLabel(listContent.getIconView(),description);
+            }
         }
     }
 
